Screens that wait on these requests often never hear that one failed. A failed password recovery is only logged, so the recovery form gets no broadcast at all. A bookmark count request that runs out of retries ends silently. The bookmark create and delete broadcasts carry only a bare true or false, with no sign of which entity or type they concern and no reason for the failure. Every request should end in a broadcast that says whether it succeeded. Failures should say why (HTTP status and message), and bookmark results should say which entity and type they belong to.

Each public method here sends one request and reports the result as a local broadcast, but the reporting is uneven. `sendPasswordRecovery` broadcasts "recovery_password_broadcast" only from `success`. Its `failure` writes a `Log.w` line and nothing else, and the comment there admits that a listener hears nothing. `getBookmarkCount` broadcasts "bookmark_count" on success. On failure it either calls itself again with `retries - 1` or, once `retries` is 0, simply returns. The bookmark methods are the most complete: both `success` and `failure` broadcast. Even so, the only payload is a boolean under the action's own name.

The problem all this causes is a screen that waits forever. The recovery form is the plainest case. After calling `sendPasswordRecovery` it presumably shows progress until the broadcast comes. If the server refuses or the network drops, that broadcast never arrives. The bookmark count has the same gap. The ongoing detail screen calls `getBookmarkCount(onGoing, 0)`, so it gets exactly one attempt, and any failure is swallowed.

The bookmark broadcasts have a quieter problem. "BOOKMARK_CREATE" with `false` tells a receiver that some create failed, but not for which entity, which bookmark type, or why. Several requests can be in flight at once. For example, a detail screen might toggle an rsvp while another screen is alive, or a single screen might fire two toggles quickly. A receiver then cannot match a result to its request. The count broadcast already solves this by sending `entity_id`, so the pattern exists in this file. It just isn't applied everywhere.

My approach keeps the broadcast mechanism and makes every broadcast carry the same small set of extras. `EXTRA_SUCCESS` is always present, true or false. A failure adds `EXTRA_ERROR_STATUS` and `EXTRA_ERROR_MESSAGE`. Bookmark broadcasts add `EXTRA_ENTITY_ID` and `EXTRA_BOOKMARK_TYPE`. I declare these keys as public constants so receivers don't retype strings. The extras that exist today stay with the same values: "rsvp_count", the "BOOKMARK_CREATE" and "BOOKMARK_DELETE" booleans, and the "entity_id" key, which `EXTRA_ENTITY_ID` keeps. A receiver that reads only those keeps working unchanged.

I considered replacing broadcasts with a callback interface passed into each method, because the Retrofit `Callback` already sits right there. I'm not doing that. The file's design is built on the broadcast going through the application context, so a result is not tied to a screen that may have been destroyed while the request ran. Callers also pass no listener today. Changing the signatures would break `createBookmarkSync` and the other call sites. Richer broadcasts fix the gap without touching any signature.

I also considered giving `createBookmark` and `deleteBookmark` the same retry loop that `getBookmarkCount` has. I'm leaving that out on purpose. A create can succeed on the server while the response is lost, and a blind retry would then create a second bookmark. Reporting the failure and letting the user act again is safer. The count request is a read, which is why retrying it is harmless.

Two private helpers build the shared extras so every failure looks the same. `failed(intent, error)` sets `EXTRA_SUCCESS` to false. It takes the status from `error.getResponse()` when there is one and uses -1 otherwise, and it copies `error.getMessage()`. A network error in this Retrofit version probably comes with no response, so the null check is needed, not decorative. I chose -1 as the sentinel because any real HTTP status is positive. `aboutBookmark(intent, entity, type)` adds the entity id and type. For delete, the type comes from `bookmark.getType()`, which is the value `Bookmark.save` already receives there.

Take a recovery request where the server answers 500. Today the callback logs "Password recovery failed: …" and the form hears nothing. With the new lines, the same log line is written and then "recovery_password_broadcast" is sent with `success` false, `error_status` 500 and the message. On success, the same action now also carries `success` true. This is a change receivers will notice. A recovery receiver that treats any arrival as "mail sent" has to start checking `EXTRA_SUCCESS`, or it will show a failure as a success. That check belongs in the recovery form.

For the count, take `getBookmarkCount(onGoing, 0)` with the device offline. Today `failure` runs, `retries > 0` is false, and nothing happens. With the new lines, the else branch broadcasts "bookmark_count" with `success` false, `error_status` -1 (no response), the error's message and `entity_id` set to the entity's id. No "rsvp_count" is included. With a call using 2, the first two failures still start new requests, and only the third failure broadcasts. So at most one failure broadcast goes out per call, never one per attempt. The count receiver should read `EXTRA_SUCCESS` before `rsvp_count`. Otherwise it would show its default count as if it were real.

For bookmarks, a successful create of type "rsvp" still saves the row through `Bookmark.save` before broadcasting, so the ordering the header comment promises holds. The broadcast now carries "BOOKMARK_CREATE" true, `success` true, `entity_id` and `bookmark_type` "rsvp". A failed delete broadcasts "BOOKMARK_DELETE" false plus `success` false, the status, the message, the entity id and the bookmark's type. As before, no row is saved in that case.

There are a few edge cases. `error.getMessage()` can be null, and `putExtra` accepts a null String, so the message extra simply reads back as null. I could make `EXTRA_SUCCESS` redundant with the per-action booleans by dropping those booleans, but existing receivers of the bookmark actions probably read "BOOKMARK_CREATE" and "BOOKMARK_DELETE" today, so both stay. The `failure` comment in `sendPasswordRecovery`, the retry comment in `getBookmarkCount`, the two method javadocs that describe the broadcasts, and the header comment all become wrong or incomplete, and each gets rewritten to match.

Nothing changes on the wire. The request bodies, the query values and the map keys sent to `createBookmark` are untouched. Only the local intents gain extras, so no server contract or stored data is affected. The action strings stay exactly as they are, so registrations in the screens remain valid.

A test should register a receiver for each action and drive the callbacks directly. Recovery success should give `success` true. Recovery failure with a 500 response should give `success` false, `error_status` 500 and the message. Recovery failure with no response should give `error_status` -1. `getBookmarkCount` with retries 0 and one failure should give exactly one failure broadcast carrying the entity id. With retries 2 and repeated failures, it should make three requests and send one broadcast. Create and delete should carry the entity id and type on both outcomes. The success case should show the `Bookmark.save` effect before the broadcast is received.

@@ -3,8 +3,9 @@
  * screens listen for. Each method builds a fresh client for the event through RestManager, wraps
  * it in a non-sync RequestParams and passes an anonymous callback. On success the bookmark methods
  * first save the local row through Bookmark.save and only then broadcast, so a receiver that reads
- * the store sees the change. Receivers must register with LocalBroadcastManager under the action
- * strings used here.
+ * the store sees the change. Every broadcast carries EXTRA_SUCCESS, so a failed request is heard
+ * as well as a successful one; a failure also carries the HTTP status and the error's message.
+ * Receivers must register with LocalBroadcastManager under the action strings used here.
  */
 package net.lanranor.contentmanager;
 
@@ -31,29 +32,46 @@
  */
 public class RequestsManager {
 
+    /** Extra on every broadcast sent here: true when the request succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Extra on failure broadcasts: the HTTP status, or -1 when no response came back. */
+    public static final String EXTRA_ERROR_STATUS = "error_status";
+
+    /** Extra on failure broadcasts: the error's message, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Extra on bookmark broadcasts: the id of the entity the request was about. */
+    public static final String EXTRA_ENTITY_ID = "entity_id";
+
+    /** Extra on bookmark create and delete broadcasts: the bookmark's type. */
+    public static final String EXTRA_BOOKMARK_TYPE = "bookmark_type";
+
     /**
-     * Asks the server to mail a password recovery; "recovery_password_broadcast" tells it was sent.
+     * Asks the server to mail a password recovery; "recovery_password_broadcast" tells whether it
+     * was sent.
      */
     public static void sendPasswordRecovery(String email, String eventSlug) {
         RequestParams params = new RequestParams(RestManager.createRalfClient(eventSlug), false);
         params.request.sendPasswordRecovery(Collections.singletonMap("email", email), params.source, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                broadcast(new Intent("recovery_password_broadcast"));
+                broadcast(new Intent("recovery_password_broadcast").putExtra(EXTRA_SUCCESS, true));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed recovery is only logged, so no broadcast follows and a listener for
-                // "recovery_password_broadcast" hears nothing.
+                // A failed recovery is logged and also broadcast with EXTRA_SUCCESS false, so a
+                // listener for "recovery_password_broadcast" can tell the user it was not sent.
                 Log.w("RequestsManager", "Password recovery failed: " + error.getMessage());
+                broadcast(failed(new Intent("recovery_password_broadcast"), error));
             }
         });
     }
 
     /**
      * Asks the server how many rsvp bookmarks the entity has ("bookmark_count"); a failed request
-     * is tried again while retries are left.
+     * is tried again while retries are left, and the last failure is broadcast as well.
      */
     public static void getBookmarkCount(final Entity entity, final int retries) {
         RequestParams params = new RequestParams(RestManager.createRalfClient(AppgradeApplication.getCurrentEventSlug()), false);
@@ -62,16 +80,18 @@
             public void success(Map<String, Integer> count, Response response) {
                 // The rsvp count comes from the answer's "count" entry and is sent with the
                 // entity's id, so a receiver can tell which entity it belongs to.
-                broadcast(new Intent("bookmark_count").putExtra("rsvp_count", count.get("count")).putExtra("entity_id", entity.getId()));
+                broadcast(new Intent("bookmark_count").putExtra(EXTRA_SUCCESS, true).putExtra("rsvp_count", count.get("count")).putExtra(EXTRA_ENTITY_ID, entity.getId()));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Each failure starts a new request with one retry fewer: called with 2, it makes
-                // up to three requests. Once retries reach 0, a failure ends silently with no
-                // broadcast.
+                // up to three requests. Once retries reach 0, a failure is broadcast without an
+                // "rsvp_count", so a receiver can stop waiting for that entity's count.
                 if (retries > 0) {
                     getBookmarkCount(entity, retries - 1);
+                } else {
+                    broadcast(failed(new Intent("bookmark_count"), error).putExtra(EXTRA_ENTITY_ID, entity.getId()));
                 }
             }
         });
@@ -95,12 +115,14 @@
                 // The server's new id is stored with the bookmark marked active, so a later
                 // deleteBookmark can send it.
                 Bookmark.save(entity, type, true, created.get("id"), eventSlug);
-                broadcast(new Intent("BOOKMARK_CREATE").putExtra("BOOKMARK_CREATE", true));
+                broadcast(aboutBookmark(new Intent("BOOKMARK_CREATE").putExtra("BOOKMARK_CREATE", true).putExtra(EXTRA_SUCCESS, true), entity, type));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                broadcast(new Intent("BOOKMARK_CREATE").putExtra("BOOKMARK_CREATE", false));
+                // The entity and type go with the failure too, so a receiver can undo the right
+                // toggle and show why it failed.
+                broadcast(aboutBookmark(failed(new Intent("BOOKMARK_CREATE").putExtra("BOOKMARK_CREATE", false), error), entity, type));
             }
         });
     }
@@ -115,12 +137,12 @@
             public void success(Response result, Response response) {
                 // The row keeps its id and type but is marked inactive rather than removed.
                 Bookmark.save(entity, bookmark.getType(), false, bookmark.getId(), eventSlug);
-                broadcast(new Intent("BOOKMARK_DELETE").putExtra("BOOKMARK_DELETE", true));
+                broadcast(aboutBookmark(new Intent("BOOKMARK_DELETE").putExtra("BOOKMARK_DELETE", true).putExtra(EXTRA_SUCCESS, true), entity, bookmark.getType()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                broadcast(new Intent("BOOKMARK_DELETE").putExtra("BOOKMARK_DELETE", false));
+                broadcast(aboutBookmark(failed(new Intent("BOOKMARK_DELETE").putExtra("BOOKMARK_DELETE", false), error), entity, bookmark.getType()));
             }
         });
     }
@@ -130,4 +152,16 @@
         // still being alive.
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
+
+    private static Intent failed(Intent intent, RetrofitError error) {
+        // An error without a response, such as a network failure, is sent with status -1.
+        Response response = error.getResponse();
+        return intent.putExtra(EXTRA_SUCCESS, false)
+                .putExtra(EXTRA_ERROR_STATUS, response != null ? response.getStatus() : -1)
+                .putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+    }
+
+    private static Intent aboutBookmark(Intent intent, Entity entity, String type) {
+        return intent.putExtra(EXTRA_ENTITY_ID, entity.getId()).putExtra(EXTRA_BOOKMARK_TYPE, type);
+    }
 }
